The seat rows in the fish game drift away from the number of players. When someone leaves a full table, the count drops to 5/6 but no empty seat appears. Starting twice leaves two empty seats for good, and they can end up between players. A join also pushes half-updated counts and rows to the layout.

Show players in arrival order, then exactly one empty seat whenever fewer than six are seated, and none otherwise. This must hold however often a placeholder is requested. Count each player once, even if a list repeats them, and update the display once per join or list.

The trouble starts with what `users` is asked to be. It holds the people at the table and also the empty-seat placeholder, which is just a `CrsUserInfo` with uid 0. Every method that touches seating therefore has to take the placeholder out, do its work and decide whether to put one back. `onUserJoin` and `onUserList` each carry their own copy of that routine, while `removeUserByUid` and `addPlaceholderUser` each do only half of it.

The clearest failure is a player leaving a full table. Take six users with uids 11 to 16 and no placeholder, which is the correct state at six. `removeUserByUid(13)` finds the index, drops the entry and refreshes. The list now has five entries and the label reads "5/6", but nothing puts a placeholder back, so the free seat has no row. It stays that way until a later join or list happens to run the size check.

The opposite failure comes from `addPlaceholderUser`, which always appends. The comment in `start` admits that every call adds one more. A second start leaves two entries with uid 0, and since `removeUserByUid(0)` removes only the first match, a join takes one out and puts one back. The surplus stays through every join until a fifth player is seated.

The surplus also spoils the order. Suppose the list is 11, 12, 0, 0 and user 12 joins again. The first placeholder goes, leaving 11, 12, 0. Then the old entry for 12 goes, leaving 11, 0. Then 12 is appended, and because the size is 3 another placeholder follows: 11, 0, 12, 0. An empty row now sits between two players, even though the label correctly says "2/6".

That same join shows a third weakness. `removeUserByUid` refreshes the label and the layout itself, so the sequence sets "2/6", then "1/6", then "2/6" again, and hands the layout a half-updated list twice. If the callbacks arrive on the UI thread, the intermediate text is probably never painted, but the row heights are still worked out three times for one event.

I could patch each symptom: loop until every uid 0 entry is gone, add a size check to the removal, and add a guard to `addPlaceholderUser`. That leaves the rule about empty seats written out in four methods, and the next method that touches seating would have to remember it too. The cause is that a display detail is stored as if it were state, so I prefer to stop storing it.

So I keep the real players in their own list, `seatedUsers`, and treat `users` purely as the rows to be shown. `refreshUserCount` becomes the only place that fills `users`: it clears it, copies the seated players in order and appends one fresh `CrsUserInfo` while fewer than `SEAT_COUNT` are seated. The rule then exists once, and no sequence of calls can leave two placeholders or miss one after a refresh.

I refill the existing `users` object and do not hand over a new list each time. At present `setRelaAndListHeight` always receives that same instance, and the layout may well hold on to it behind an adapter. I have no need to depend on that either way, and keeping the instance stable is the cautious choice. The second argument and the order, label first and layout second, also stay as they are.

Seating moves into `seatUser`, which gives up any earlier seat with the same uid and then appends. A repeated join still moves the player to the end, as now. The removal itself moves into `clearSeat`, which reports whether it found anything and does not refresh. `removeUserByUid` refreshes only when it did, so an unknown uid still leaves the display alone. With 11 and 12 seated and 12 joining again, the rows become 11, 12, 0, the label "2/6", and the layout is told once.

Merging a list keeps its present meaning: players already seated but absent from the incoming list stay. It would be tempting to treat the list as a full snapshot, but the code merges deliberately and nothing here says the list is complete. The order for ordinary input is also unchanged. With 11 and 13 seated and a list of 11, 12, both the present code and the new code give 13, 11, 12 and then the empty seat.

Two odd inputs do come out differently, and both follow from the rule. A list that names the same uid twice is added wholesale today, so that player fills two rows and counts twice. Seating entries one at a time leaves only the later one. An incoming entry with uid 0 is stored as it arrives today, so merging 12, 0, 13 into 11 gives 11, 12, 0, 13, 0. `seatUser` ignores uid 0, so the rows become 11, 12, 13, 0, with "3/6" in both cases.

Asking to remove uid 0 currently takes away a placeholder. Afterwards it matches nothing, because no such entry is ever seated, so the empty seat cannot be removed by accident. `addPlaceholderUser` keeps its name and its visible purpose, since other code may call it, but it now only refreshes. On an empty table that shows one empty seat and "0/6". On a full table it no longer produces a seventh row.

I leave one thing alone. Nothing stops a seventh distinct player from being seated, in which case the label says "7/6" both now and later. Turning someone away, or choosing whom to drop, would be a guess about what the server means, and it is a separate question from the empty seat. `countUsers` loses its purpose, because the size of `seatedUsers` is already the number of real players. Using `SEAT_COUNT` for both the check and the label keeps the two sixes from drifting apart.

Tests should go through the list handed to the layout and the label text. The cases worth pinning are a departure from a full table giving five players plus one empty seat, two starts giving a single empty seat, a sixth join leaving none, and a repeated join keeping the count. A list with a duplicate and a zero uid belongs there as well, along with a check that one join calls `setRelaAndListHeight` exactly once. The comments that describe placeholders living among the users have to be rewritten too, since they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Tracks the players seated in a game of up to six seats and keeps a "count/6" label and the
  * CusActLayout list in step with it. Native callbacks registered in start deliver user lists,
- * joins and chat; lists and joins merge into users, where entries with uid 0 are empty-seat
- * placeholders that countUsers skips. onGameState and hide toggle the game's root layout and the
+ * joins and chat; lists and joins merge into seatedUsers, and refreshUserCount derives the shown
+ * rows from it, with one empty seat if any is free. onGameState and hide toggle the root layout and the
  * fishOpen flag. start (or bindActivity) must run before callbacks, chat or showLookFloat, because
  * they read activityRef.
  */
@@ -33,9 +33,17 @@
 
 public class GameLogic {
 
-    /**
-     * Seats in arrival order; uid 0 marks a placeholder, and one uid is kept at most once because
-     * joins and lists remove the old entry first.
+    /** Seats at the table, and the total in the "n/6" label. */
+    private static final int SEAT_COUNT = 6;
+
+    /**
+     * Players in arrival order, each uid at most once; holds real users only, never a placeholder.
+     */
+    private List<CrsUserInfo> seatedUsers;
+
+    /**
+     * The rows handed to the layout: seatedUsers plus one placeholder (uid 0) while a seat is
+     * free. Only refreshUserCount fills it, always in this same list object.
      */
     private List<CrsUserInfo> users;
 
@@ -54,6 +62,7 @@
         this.rootLayout = rootLayout;
         this.icon = icon;
         this.tipLayout = tipLayout;
+        this.seatedUsers = new ArrayList<>();
         this.users = new ArrayList<>();
         cusActLayoutRef = new WeakReference<>(actLayout);
     }
@@ -74,17 +83,7 @@
 
     private void onUserJoin(CrsUserInfo user)
     {
-        // The placeholder is removed before appending so the new user lands ahead of it. Example:
-        // 2 users plus placeholder (3 entries) → remove placeholder (2) → add (3) → under 6, so a
-        // placeholder is appended (4 entries), and the label reads "3/6".
-        removeUserByUid(0);
-        // Drops an earlier entry for the same uid so a repeated join does not take two seats.
-        removeUserByUid(user.getUid());
-        users.add(user);
-        // With 5 users already seated, the join brings the list to 6 and no placeholder is added.
-        if(this.users.size() < 6 ){
-            this.users.add(new CrsUserInfo());
-        }
+        seatUser(user);
         refreshUserCount();
     }
 
@@ -103,18 +102,10 @@
             // If the weak reference has been cleared, get() returns null and the outer catch logs
             // the exception.
             cusActLayoutRef.get().refreshVisibility();
-            // Only one placeholder is removed here, then every incoming uid is removed so the list
-            // replaces rather than duplicates those users.
-            removeUserByUid(0);
+            // Users already seated but missing from the list keep their seats; the display is
+            // refreshed once, after the last entry.
             for (CrsUserInfo info : list.getUlist()) {
-                removeUserByUid(info.getUid());
-            }
-            users.addAll(list.getUlist());
-            // The check uses the total after merging, so a placeholder is added only while a seat
-            // is free.
-            if(this.users.size() < 6)
-            {
-                this.users.add(new CrsUserInfo());
+                seatUser(info);
             }
             refreshUserCount();
         }catch (Exception ex)
@@ -126,55 +117,60 @@
 
 
     /**
-     * Removes only the first entry with this uid; with no match nothing changes and the label is
-     * not refreshed.
+     * Frees the user's seat and refreshes; with no match nothing changes and the label is not
+     * refreshed.
      */
     private void removeUserByUid(long uid) {
+        if(clearSeat(uid))
+        {
+            refreshUserCount();
+        }
+    }
+
+    /**
+     * Seats the user last, dropping an earlier entry for the same uid so a repeated join does not
+     * take two seats. Uid 0 means an empty seat and is ignored. The caller refreshes.
+     */
+    private void seatUser(CrsUserInfo user) {
+        if(user.getUid() == 0L)
+        {
+            return;
+        }
+        clearSeat(user.getUid());
+        seatedUsers.add(user);
+    }
+
+    /**
+     * Returns true if the uid had a seat, which is now free. The caller refreshes.
+     */
+    private boolean clearSeat(long uid) {
+        for(int i = 0 ; i < seatedUsers.size(); i ++)
+        {
+            if(seatedUsers.get(i).getUid() == uid)
+            {
+                seatedUsers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the rows from seatedUsers and shows them with the label. This is the only place
+     * that decides whether an empty seat is shown.
+     */
+    private void refreshUserCount() {
 
         try{
-            int index = -1;
-            for(int i = 0 ; i < this.users.size(); i ++)
+            users.clear();
+            users.addAll(seatedUsers);
+            if(seatedUsers.size() < SEAT_COUNT)
             {
-                if(this.users.get(i).getUid() == uid) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if(index == -1)
-            {
-                return ;
-            }
-
-            this.users.remove(index);
-            refreshUserCount();
-        }catch (Exception ex)
-        {
-
-        }
-    }
-
-    /**
-     * Counts only real users, so placeholders never show in the "n/6" label.
-     */
-    private int countUsers(){
-        int userCount = 0 ;
-        for(int i = 0 ; i < users.size(); i ++)
-        {
-            if(users.get(i).getUid() != 0L)
-            {
-                userCount ++;
-            }
-        }
-        return userCount;
-    }
-    private void refreshUserCount() {
-
-        try{
-            int userCount = countUsers();
+                users.add(new CrsUserInfo());
+            }
             TextView tv_buyu_num = (TextView) rootLayout.findViewById(R.id.tv_buyu_num);
-            tv_buyu_num.setText(userCount + "/6");
-            // The whole list, placeholders included, is passed on, so the placeholder rows take
+            tv_buyu_num.setText(seatedUsers.size() + "/" + SEAT_COUNT);
+            // The whole list, the placeholder included, is passed on, so the placeholder row takes
             // space in the layout. Exceptions here, such as a cleared weak reference, are caught
             // and ignored.
             cusActLayoutRef.get().setRelaAndListHeight(users,1);
@@ -231,7 +227,7 @@
                 // Set before the listeners are registered, so a chat callback finds the activity.
                 activityRef = new WeakReference<Activity>(activity);
                 registerCallbacks();
-                // Every call to start adds one more placeholder, even if one is already there.
+                // Shows the free seat at once; calling start again does not add a second one.
                 addPlaceholderUser();
             }
             catch (Exception e)
@@ -296,9 +292,8 @@
      * 添加一个占位符头像列表
      */
     public void addPlaceholderUser() {
-        // A default CrsUserInfo serves as the empty seat; countUsers treats its uid as 0.
-        CrsUserInfo info = new CrsUserInfo();
-        users.add(info);
+        // The refresh itself appends the empty seat, so repeated calls still show only one, and a
+        // full table shows none.
         refreshUserCount();
     }
 
